The signature-policy test checks only the policy hash. Nothing checks that the configured policy OID or the hash algorithm reaches the signed attribute. Nothing checks that the attribute is left out when no policy is requested.

The test also leaves the policy OID, hash and algorithm settings in place after it runs. That contradicts the promise at the top of the class that every changed setting is reset for later tests.

The policy coverage should pin down the OID, the hash algorithm, verifiability and the absent-by-default case. Each policy test should leave no policy setting behind, even if it fails part-way.

The policy test sets four parameters: ades-add-policy to "1", cades-signature-policy-oid to "1.2.3.4.5", the Base64 text of a SHA-1 digest as the policy hash, and "SHA-1" as the hash algorithm. It then signs "hello" as Alice. Its finally block resets only ades-add-policy, and its own comment admits that the other three settings remain. The class header says the opposite: settings a test changes are reset so later tests start from the same settings. After the test, cades-signature-policy-oid still reads "1.2.3.4.5" and the hash setting still holds the 28-character Base64 text of the 20-byte digest. Today that is harmless only because the gate is off. Any later test that turns the gate on would inherit a policy it never chose.

There is a second, smaller leak. The four Parameter.set calls sit before the try. If one of them throws after ades-add-policy is already "1", the finally block never runs and the gate stays on for every later test.

On the checking side, the test reads the first signer's sigPolicyId attribute as a SignaturePolicyId and compares only the hash octets. A signer that wrote a wrong or default policy OID, or labelled the digest with a different algorithm, would pass as long as the 20 bytes matched. The signature is also never verified after the policy attribute has been added. A malformed signed attribute that breaks the signature would therefore go unnoticed. And no test covers the other half of the option: when ades-add-policy is empty, the signer should carry no policy attribute at all, even if the OID, hash and algorithm are configured.

I want one place that knows the full set of policy settings. A small clearPolicySettings helper sets all four back to the empty string, which is the same value the file already uses to clear ades-add-policy. Both policy tests call it from their finally blocks. I also move every Parameter.set call inside the try, so a failure while configuring still ends with everything cleared.

A second helper, configurePolicy, sets the OID, the Base64 hash and the algorithm from a given digest. It deliberately does not touch ades-add-policy. That way each test states the gate explicitly and the two tests differ only in that one setting, which is what the absence test is about.

Reading the attribute back is now needed twice, so a policyOf helper takes the CMS and finds the first signer the same way the current test does. It returns the SignaturePolicyId, or null when the signer has no signed attributes or no sigPolicyId among them. Returning null rather than throwing lets the absence test assert it directly with assertNull, which needs a new static import. The null check on getSignedAttributes matters because a signer without signed attributes would otherwise throw a NullPointerException in the absence test instead of giving a clear answer.

In the existing test I keep the digest comparison unchanged and add two assertions. The first is that policy.getSigPolicyId().getId() equals "1.2.3.4.5", the string the test configured. The second is that the algorithm of getSigPolicyHash().getHashAlgorithm() equals OIWObjectIdentifiers.idSHA1, which is the identifier SHA-1 carries in CMS and needs one more import from the embedded BouncyCastle tree the file already uses. I considered comparing the algorithm by its dotted string. Comparing the identifier object from the library is less error-prone than a hand-typed number, and ASN1ObjectIdentifier equality is by value, so assertEquals works. I also call verifyCMS on the policy-signed CMS with null data, since it is attached like the one in signAttachedVerifies. A broken attribute then fails the test before any field is inspected.

The new test, policyIsOmittedUnlessRequested, configures the same OID, hash and algorithm, sets ades-add-policy to "", signs "hello" as Alice, verifies the result and asserts that policyOf returns null. Under the present lines nothing checks this case. Whether the signer skips the attribute when the gate is empty is probably how the option is meant to work, given its name and the fact that the current test has to turn it on. If the signer instead treats a configured OID alone as enough, this test will say so, and that is exactly the behaviour worth pinning down.

Here is how the two cases compare. For the hash test, the configured values are oid "1.2.3.4.5", algorithm "SHA-1" and the 20 bytes of SHA-1("policy"). Today only those 20 bytes are compared. With the new lines, the OID string, the SHA-1 algorithm identifier and the signature's validity are checked as well, and afterwards all four settings read "". For the absence test, the settings are the same with the gate empty, and the expected result is a signer with no sigPolicyId attribute, so policyOf gives null.

As an edge case, the absence test sets ades-add-policy to "" explicitly even though the previous test now clears it. JUnit does not guarantee method order, and the test should not depend on its neighbours for the one setting it is about. I leave the other tests alone: none of them touches the policy settings, and the header comment becomes true again without rewording. The comment in the old finally block, which says the other settings remain, goes away because it would now be false.

Nothing outside the test class changes. The helpers are private, the test method names that exist today stay as they are, and the parameter names are used exactly as the current test already spells them.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import embed.org.bouncycastle.asn1.esf.SignaturePolicyId;
+import embed.org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import embed.org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import embed.org.bouncycastle.cms.CMSSignedData;
 import embed.org.bouncycastle.cms.SignerInformation;
@@ -33,6 +35,41 @@
 		cades.setAdESLevel(AdES.AdES_BES);
 		cades.setSigningCert(TestKeys.signer(cn));
 		return cades;
+	}
+
+	/**
+	 * Sets the policy oid, hash and hash algorithm for a SHA-1 policy digest. ades-add-policy is
+	 * left to the caller, so each test states whether the policy is requested.
+	 */
+	private static void configurePolicy(byte[] digest) throws Exception
+	{
+		Parameter.set("cades-signature-policy-oid", "1.2.3.4.5");
+		// The policy hash is configured as Base64 text of the digest.
+		Parameter.set("cades-signature-policy-hash", new String(belvadex.lib.utils.Base64.encode(digest)));
+		Parameter.set("cades-signature-policy-hashalgo", "SHA-1");
+	}
+
+	/**
+	 * Clears every policy setting, so no test leaves a configured policy behind for the next one.
+	 */
+	private static void clearPolicySettings() throws Exception
+	{
+		Parameter.set("ades-add-policy", "");
+		Parameter.set("cades-signature-policy-oid", "");
+		Parameter.set("cades-signature-policy-hash", "");
+		Parameter.set("cades-signature-policy-hashalgo", "");
+	}
+
+	/**
+	 * Reads the first value of the first signer's sigPolicyId signed attribute as a
+	 * SignaturePolicyId, or returns null when that signer carries no such attribute.
+	 */
+	private static SignaturePolicyId policyOf(byte[] cms) throws Exception
+	{
+		SignerInformation si = (SignerInformation) new CMSSignedData(cms).getSignerInfos().getSigners().iterator().next();
+		if (si.getSignedAttributes() == null || si.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_sigPolicyId) == null)
+			return null;
+		return SignaturePolicyId.getInstance(si.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_sigPolicyId).getAttrValues().getObjectAt(0));
 	}
 
 	@Test
@@ -69,28 +106,46 @@
 	public void policyHashIsTheConfiguredDigest() throws Exception
 	{
 		byte[] digest = HASH.hash("policy".getBytes(), "SHA-1");
-		Parameter.set("ades-add-policy", "1");
-		Parameter.set("cades-signature-policy-oid", "1.2.3.4.5");
-		// The policy hash is configured as Base64 text, and the test expects the decoded 20-byte
-		// SHA-1 digest back in the signed attribute.
-		Parameter.set("cades-signature-policy-hash", new String(belvadex.lib.utils.Base64.encode(digest)));
-		Parameter.set("cades-signature-policy-hashalgo", "SHA-1");
 		byte[] cms;
 		try
 		{
+			Parameter.set("ades-add-policy", "1");
+			configurePolicy(digest);
 			cms = cades("Alice").signAttached("hello".getBytes());
 		}
 		finally
 		{
-			// Only ades-add-policy is cleared; the oid, hash and algorithm settings remain set
-			// after this test.
+			// All four policy settings are cleared, even when configuring or signing fails.
+			clearPolicySettings();
+		}
+		// The policy attribute is signed, so the signature must still verify with it in place.
+		cades("Alice").verifyCMS(cms, null);
+		SignaturePolicyId policy = policyOf(cms);
+		// The attribute names the configured oid and labels the digest as SHA-1, and holds the
+		// decoded 20-byte digest rather than its Base64 text.
+		assertEquals("1.2.3.4.5", policy.getSigPolicyId().getId());
+		assertEquals(OIWObjectIdentifiers.idSHA1, policy.getSigPolicyHash().getHashAlgorithm().getAlgorithm());
+		assertArrayEquals(digest, policy.getSigPolicyHash().getHashValue().getOctets());
+	}
+
+	@Test
+	public void policyIsOmittedUnlessRequested() throws Exception
+	{
+		byte[] cms;
+		try
+		{
+			// The oid, hash and algorithm are all configured, but ades-add-policy is empty, so
+			// the signer must carry no policy attribute.
 			Parameter.set("ades-add-policy", "");
-		}
-		SignerInformation si = (SignerInformation) new CMSSignedData(cms).getSignerInfos().getSigners().iterator().next();
-		// Takes the first value of the first signer's sigPolicyId signed attribute and reads it as
-		// a SignaturePolicyId, which holds the policy hash.
-		SignaturePolicyId policy = SignaturePolicyId.getInstance(si.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_sigPolicyId).getAttrValues().getObjectAt(0));
-		assertArrayEquals(digest, policy.getSigPolicyHash().getHashValue().getOctets());
+			configurePolicy(HASH.hash("policy".getBytes(), "SHA-1"));
+			cms = cades("Alice").signAttached("hello".getBytes());
+		}
+		finally
+		{
+			clearPolicySettings();
+		}
+		cades("Alice").verifyCMS(cms, null);
+		assertNull(policyOf(cms));
 	}
 
 	@Test
